When a user tries to leave the nineteen-yuan coupon page and the retain popup offers a coupon, the page can come back without that coupon. The popup's claim result is thrown away, and the page refreshes as soon as the popup closes, even if the claim has not finished yet. A refresh that started earlier can also finish later and overwrite newer data. After the popup, the page should show the commodity and coupon state that matches the finished claim, so the offer the user just accepted is actually shown on the page.

The back handling in `toFinish` shows the retain popup through `RetainAdManager.showRetainPopup` and passes it an anonymous `RetainListener`. When the popup reports its coupons in `onCouponsLoaded`, the listener starts `VipRightsSync.queryFirstRight` with a callback that goes to `onFirstRightResult(boolean flag)`. That method is declared `public static` inside the anonymous class and its body is empty. The result of the claim is therefore dropped. Being static, the method could not reach the activity's state even if it tried.

Separately, `onAdDismissed` calls `requestData()` right away. Nothing ties that refresh to the claim. If the user closes the popup while `queryFirstRight` is still in flight, `requestData` starts fetching the commodity. The rights status comes from `VipRightsSync.fetchRightsStatus` and may not yet include the coupon that is about to be granted. The page then shows a price without the coupon. No second refresh ever comes, because the claim result goes nowhere.

A second weakness lies in `requestData` itself. It is called from several places: `onResume` (from both branches of the ad config callback), `onNoAdEvent`, `updateAd` while resumed, and `onAdDismissed`. Each call starts an independent `PayManager.fetchCommodity` and then, for non-buyers, an independent `fetchRightsStatus`. Whichever chain finishes last wins in `applyCommodity`, not whichever was started last. Say the pre-claim refresh from `onResume` is slow and the post-claim refresh from the popup is fast. The older result can overwrite `mPriceBean.coupon` and call `mAdapter.replace(mList)` with stale data, and the claimed coupon disappears again.

I want to fix both, because each one alone leaves the symptom in place. Deferring the refresh until the claim ends does not help if an older request can still land on top. Dropping stale responses does not help if the one refresh that runs starts before the claim is done.

For the claim, I track a small state on the activity: idle, pending or done. I also track two booleans: whether the popup has been dismissed, and whether a refresh was held back because the claim was still pending. `onCouponsLoaded` sets the state to pending before it calls `queryFirstRight`. The callback goes to a new instance method on the activity instead of the dead static one. `onAdDismissed` still logs exactly as before and marks the popup dismissed. If the claim is pending, it notes that a refresh is owed and returns. In every other state it calls `requestData()` as it does today. When the claim result arrives, the state becomes done. If the popup is already gone, the page refreshes when a refresh was held back or when the claim granted something. If the popup is still open, nothing happens yet, because its own dismissal will refresh against the finished claim.

I considered simply calling `requestData()` from the claim callback every time. That would refresh the page behind a popup that is still open, and then again on dismissal, for no gain. It would also refresh after a failed claim when nothing has changed. The state approach refreshes exactly once in the common order and adds a second refresh only when a grant lands after a dismissal that already refreshed.

Each time `toFinish` is about to show the popup, the state resets to idle, not dismissed, nothing pending. The same reset runs in `onAdFailed` before `super.toFinish()`, so a failed popup leaves nothing armed. Because `hasShowRetainDialog` means the popup is shown at most once, the reset mostly keeps things clean. It matters if `showRetainPopup` returns false and the page stays open for some reason.

For stale responses, I add an integer request sequence. `requestData` increments it and captures the value in a final local. `onCommodityLoaded` ignores the result when the captured value no longer equals the current one. The lambda passed to `fetchRightsStatus` checks again before calling `applyCommodity`. The second check is needed because a newer request can start while the rights lookup of an older one is still running. I considered cancelling earlier requests instead, but `PayManager.fetchCommodity` returns nothing I can cancel, so a generation check is the only tool this class has. These callbacks probably arrive on the main thread, like the rest of the activity's UI work, so a plain int field is enough. That still has to be checked for `VipRightsSync`. If it calls back on a worker thread, the existing `mAdapter.replace` call would already be a problem on its own.

Here is an example of the new ordering. The user presses back, the popup shows, and coupons load, so the claim state is pending. The user closes the popup before the claim returns. Today `requestData()` runs at once as request 1, its rights lookup sees no coupon, and the page stays without one. With the change, `onAdDismissed` sets the refresh-pending flag and returns. When `queryFirstRight` calls back with `true`, the state becomes done, the popup is known to be dismissed, and the pending flag is set. The flag is cleared and `requestData()` runs as request 1 after the claim, so the coupon can be applied to `mPriceBean.coupon`.

Here is an example for the sequence. `onResume` triggers request 1, then the post-claim refresh triggers request 2, so the counter is 2. Request 2 finishes first and shows the coupon. When request 1 finishes, its captured value 1 does not equal 2, so `onCommodityLoaded` returns without touching `mList`, `mPriceBean` or the adapter. Today request 1 would run `applyCommodity` and could replace the coupon with whatever its older rights lookup returned.

Edge cases. The popup may dismiss before `onCouponsLoaded` ever fires, with the claim state idle. Then dismissal refreshes immediately, as today. If a grant arrives later, it triggers one more refresh, because the dismissed flag is set and `granted` is true. A claim that returns `false` after an immediate refresh causes no extra request. For buyers (`isBuy == 1`) the path that skips the rights lookup keeps working. It only gains the stale check at the top of `onCommodityLoaded`. A `null` bean still returns early as before.

Nothing outside this class can call the removed static method, because it lived on an anonymous listener, so no caller is affected. `getCommodityType`, `requestData`, `toFinish` and the public fields keep their signatures. The service that starts this activity with an explicit intent is unaffected. `onGiftSelected` stays as it is.

A test should pin down several things. Dismissal during a pending claim produces no fetch until the claim callback fires, and exactly one fetch after it. Dismissal with an idle claim fetches immediately. A grant after an immediate refresh fetches once more, while a refusal does not. When two `requestData` calls overlap and the first completes last, at either the commodity stage or the rights stage, the adapter receives only the second result.

@@ -42,6 +42,22 @@
     public boolean hasShowRetainDialog = false;
     public boolean isResume;
 
+    //  挽留弹窗领券状态：未请求
+    private static final int RETAIN_CLAIM_IDLE = 0;
+    //  挽留弹窗领券状态：请求中
+    private static final int RETAIN_CLAIM_PENDING = 1;
+    //  挽留弹窗领券状态：已返回结果
+    private static final int RETAIN_CLAIM_DONE = 2;
+
+    //  当前挽留弹窗的领券状态
+    private int mRetainClaimState = RETAIN_CLAIM_IDLE;
+    //  挽留弹窗是否已经关闭
+    private boolean mRetainAdDismissed = false;
+    //  弹窗关闭时领券结果还未返回，需要在结果返回后刷新页面
+    private boolean mRetainRefreshPending = false;
+    //  商品请求序号，只处理最后一次请求返回的结果
+    private int mCommodityRequestSeq = 0;
+
     @Override
     public String getCommodityType() {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -125,14 +141,24 @@
 
     @Override
     public void requestData() {
+        final int requestSeq = ++mCommodityRequestSeq;
         PayManager.fetchCommodity(getCommodityType(), new CommodityCallback() {
             @Override
             public void onCommodityLoaded(QjCommodityBean bean) {
+                if (requestSeq != mCommodityRequestSeq) {
+                    //  已经发起了更新的请求，丢弃过期的结果
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
                 if (bean.isBuy != 1) {
-                    VipRightsSync.fetchRightsStatus(flag -> applyCommodity(bean, flag));
+                    VipRightsSync.fetchRightsStatus(flag -> {
+                        //  权益查询期间可能又发起了新的请求，再校验一次
+                        if (requestSeq == mCommodityRequestSeq) {
+                            applyCommodity(bean, flag);
+                        }
+                    });
                 } else {
                     onOptionCommodity(bean);
                     mAdapter.replace(mList);
@@ -175,29 +201,34 @@
             super.toFinish();
             return;
         }
+        //  每次展示挽留弹窗前重置领券状态
+        resetRetainClaimState();
         //  展示挽留广告
         boolean isShow = RetainAdManager.getInstance().showRetainPopup(mActivity, new RetainAdManager.RetainListener() {
             @Override
             public void onCouponsLoaded(@NonNull List<String> coupons) {
-                //  请求可以领取的有效券
-                VipRightsSync.queryFirstRight(flag -> onFirstRightResult(flag), coupons);
-
-            }
-
-            public static void onFirstRightResult(boolean flag) {
-
+                //  请求可以领取的有效券，结果返回前标记为请求中
+                mRetainClaimState = RETAIN_CLAIM_PENDING;
+                VipRightsSync.queryFirstRight(flag -> onRetainFirstRightResult(flag), coupons);
             }
 
             @Override
             public void onAdDismissed() {
+                Log.e(getClass().getSimpleName(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                mRetainAdDismissed = true;
+                if (mRetainClaimState == RETAIN_CLAIM_PENDING) {
+                    //  领券结果还未返回，等结果返回后再刷新页面，避免刷新后看不到刚领取的券
+                    mRetainRefreshPending = true;
+                    return;
+                }
                 //  刷新页面
-                Log.e(getClass().getSimpleName(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 requestData();
             }
 
             @Override
             public void onAdFailed() {
                 //  执行原有逻辑
+                resetRetainClaimState();
                 QjPay19ActivityOld.super.toFinish();
             }
 
@@ -214,6 +245,33 @@
         }
     }
 
+    /**
+     * 挽留弹窗领券结果返回
+     *
+     * @param granted 是否领取成功
+     */
+    private void onRetainFirstRightResult(boolean granted) {
+        mRetainClaimState = RETAIN_CLAIM_DONE;
+        if (!mRetainAdDismissed) {
+            //  弹窗还在展示，关闭时会刷新页面
+            return;
+        }
+        //  弹窗关闭时在等待领券结果，或者弹窗关闭后才领取成功，都需要刷新页面
+        if (mRetainRefreshPending || granted) {
+            mRetainRefreshPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * 重置挽留弹窗领券状态
+     */
+    private void resetRetainClaimState() {
+        mRetainClaimState = RETAIN_CLAIM_IDLE;
+        mRetainAdDismissed = false;
+        mRetainRefreshPending = false;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateAd(UpdateAdEvent event) {
         if (isResume) {
